Code that holds an UploadDispatcher has no way to learn which argument type its kind expects. The pairing lives only in comments and in the casts inside invoke, so a wrong pairing shows up as a ClassCastException at call time. Let callers ask a dispatcher for the type its kind takes, and ask whether a given value would get through that cast, without running the helper. Out-of-range kinds and the kinds that take any argument must be answered truthfully too. What invoke returns or throws must stay exactly as it is.

The class carries an integer kind, and invoke switches on it, casts the argument and hands it to one helper. The header comment puts the burden on callers: they must pair each kind with the right input type. Nothing in the API helps them do that. The kind field is public, so a caller can read the number, but turning that number into a type means reading the comments inside the switch.

That gap matters because the parameter of invoke is a plain Object. The class implements the raw Function1, so the compiler accepts any argument for any kind. A JsonBuilder handed to kind 0, which takes an UploadOptionBuilder, compiles without complaint and fails only when the cast runs. By then the only way to find out was to make the call, and a call that does succeed has already done the helper's work.

I want two questions answered on the dispatcher itself: which type this kind casts to, and whether a particular value would pass. The first returns a Class, which suits a test or a message that wants to name the expected type. The second is built on the first, so there is one table of types and not two that can disagree.

I consider changing invoke so that it checks the argument and throws something clearer. I leave that alone, because it would alter the exception existing callers get, and a caller that wants to choose a path before calling would still have nothing to ask. Splitting the class into typed variants would express the pairing better, but it would touch every place that constructs a dispatcher with a number, which is far more than this need justifies.

The type table has to follow the casts in invoke. The existing comment gives the two large groups: 0, 3, 4 and 14 take an UploadOptionBuilder, while 1, 2, 5, 9, 12, 16 and 17 take a JsonBuilder. A handful of kinds have a type of their own, and the remainder take a String. I write the String group as the default of the new switch, since the default of invoke also casts to String. An out-of-range kind such as 99 therefore reports String, which is what really happens to its argument today.

Kinds 10 and 11 need care, because they pass the argument on with no cast at all. Returning null for them would force every caller to handle a special case. Object is the honest answer, since any reference is an Object, and the check then says yes to everything without extra code. The comment beside kind 10 already explains that no ClassCastException can come from this class there, so I extend it to say what the check answers.

Kind 20 is the one most likely to trip somebody. It casts to the boxed Byte, so with an Integer holding 7 the present invoke throws a ClassCastException although the value would fit in a byte. With the new check, a dispatcher of kind 20 answers false for that Integer and true for a Byte holding 7, and it reports Byte as its type. Calling invoke with the Integer still throws as before; the difference is that a caller can now find out first.

Null is the other edge. A Java reference cast lets null through, whereas Class.isInstance answers false for it. If I used isInstance alone, the check would claim that the cast rejects null, which is wrong for every kind. So null is accepted explicitly, and the documentation says that this speaks only about the cast. Whether a given helper copes with null is a separate matter, and it still has to be checked helper by helper by anyone who means to pass one.

The cost of this design is a second switch that has to stay in step with the first. Deriving the type from the cast itself is not possible in plain Java, and restructuring invoke around a table of types would disturb working code for little gain. I accept the duplication and put a reminder at the top of the switch in invoke, next to the list of groups, so that whoever alters a cast or adds a kind sees that the type lookup needs the same treatment.

A test should walk the kinds from 0 to 29 and pin the reported type for each, plus one value beyond the range and one negative value, both of which should give String. For the check, I would pin the Byte and Integer pair on kind 20, an arbitrary object on kinds 10 and 11, a String against kind 0 answering false, and null answering true. None of these need to run a helper, so no storage client or JSON configuration has to be set up.

Compatibility is simple. The constructor, the public field and the signature of invoke keep their shape, and only comments change inside its switch, so its results and exceptions are untouched. No import is needed either: the upload, JSON, Ktor and Message types are already imported for the casts, and ChipDelOficio resolves in the same way it does in invoke. What a caller gains is two extra public methods, and the header mentions them where it states the pairing rule.

@@ -2,6 +2,7 @@
  * Holds only a kind tag and routes invoke to one of thirty stateless helpers: upload option
  * builders, JsonBuilder configurators, string helpers and single-value converters. The argument is
  * cast to whatever that helper takes, so callers must pair each kind with the right input type.
+ * inputType names that type, and accepts tells beforehand whether a value gets through the cast.
  */
 package com.renvonex.app.data;
 
@@ -21,10 +22,55 @@
         this.kind = i;
     }
 
+    /**
+     * The type that invoke casts its argument to for this kind. Object stands for the kinds that
+     * pass the argument on without a cast.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 14:
+                return UploadOptionBuilder.class;
+            case 1:
+            case 2:
+            case 5:
+            case 9:
+            case 12:
+            case 16:
+            case 17:
+                return JsonBuilder.class;
+            case 10:
+            case 11:
+                return Object.class;
+            case 13:
+                return ChipDelOficio.class;
+            case 15:
+                return HttpRequestBuilder.class;
+            case 18:
+                return Message.class;
+            case 20:
+                return Byte.class;
+            // Every other kind takes a String, out-of-range ones included, as in invoke.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Whether invoke can cast the given argument for this kind. The helper is not run. Null passes
+     * any cast, so it is accepted here; whether the helper copes with it is another matter.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Kinds 0, 3, 4 and 14 take a Supabase UploadOptionBuilder; kinds 1, 2, 5, 9, 12, 16 and
-        // 17 take a JsonBuilder.
+        // 17 take a JsonBuilder. inputType repeats the type of every cast below, so a new kind or a
+        // changed cast has to be entered there as well.
         switch (this.kind) {
             case 0:
                 return SytetoRed.disableUpsert((UploadOptionBuilder) obj);
@@ -49,7 +95,7 @@
                 return CalificacionConFotos.configureJson((JsonBuilder) obj);
             case 10:
                 // Kinds 10 and 11 pass the raw argument with no cast, so no ClassCastException can
-                // come from this class for them.
+                // come from this class for them. accepts is true for any argument here.
                 return CantonDelInicio.alwaysFalse(obj);
             case 11:
                 return CantonDelInicio.atencionVacia(obj);
@@ -73,7 +119,7 @@
                 return IndiceDeDistritos.Companion.capitalizeFirst((String) obj);
             case 20:
                 // Kind 20 expects a boxed Byte; a boxed Integer fails the cast even when its value
-                // fits in a byte.
+                // fits in a byte, and accepts is false for it.
                 return LogicaDePaquetes.hexByte((Byte) obj);
             case 21:
                 return SytetoPantalla.identidadTextoDeDuracion((String) obj);
@@ -92,7 +138,8 @@
             case 28:
                 return SytetoPantalla.identidadTeTocaConfirmar((String) obj);
             // Kinds 21 to 28 and the default all hand a String to SytetoPantalla, so any
-            // out-of-range kind also casts its argument to String.
+            // out-of-range kind also casts its argument to String. inputType reports String for
+            // all of them.
             default:
                 return SytetoPantalla.identidadTeTocaConfirmarElCobro((String) obj);
         }
